A role descriptor can carry both a validUntil date and a cacheDuration, but it offers no answer to the question an application really has: when must this metadata be fetched again? Today each caller has to parse the duration text and remember for itself when the document was loaded.

The descriptor should report that moment, using whichever limit comes first. The starting point should be the load time by default, and callers who keep metadata in their own store should be able to supply an earlier one. Loading must stay as tolerant as now; an unreadable duration should only fail when the moment is asked for.

The descriptor holds two pieces of freshness information that do not have the same shape. FValidUntil is a java.util.Date, so a caller can compare it directly. FCacheDuration is a plain String, and it only means something relative to the moment the metadata was obtained. Nothing next to these fields records that moment, and loadFromXML, right after its clear() call, only remembers the element it was given. The class therefore keeps half of what is needed and leaves the other half to every caller.

Take a descriptor with cacheDuration "PT1H", validUntil at 12:00 UTC and a load at 10:00 UTC. With the present fields a caller gets the 12:00 date and the text "PT1H", and must notice on its own that the metadata is due at 11:00. With the new getRefreshTime the answer is 11:00 directly. If validUntil is 10:30 instead, the same call gives 10:30, because the fixed date comes before the end of the caching period.

The missing fact is the starting point, so I keep it in FRetrievalTime. It starts as the empty date, loadFromXML sets it to the current time straight after clear(), and cleanup puts it back to the empty date next to FValidUntil and FCacheDuration. Setting it after clear() matters: the reset runs first, and a value set before it would be wiped. If a later step of the load throws, the instance keeps a retrieval time along with whatever else was read, which does no harm.

I could avoid state altogether and have callers pass the retrieval time as an argument. That is smaller, but it leaves the bookkeeping with them in the common case, where the document is loaded as soon as it is fetched. The opposite choice, load time only, is wrong for an application that reads metadata back from its own store: every restart would begin a fresh hour. So the load time is the default and setRetrievalTime overrides it. Since a load always stamps the current time, the override has to come after loading, and the comment on the setter says so.

For the duration itself I use DatatypeFactory and its Duration from the standard library rather than a home-made parser. The XML form mixes years, months, days and fractional seconds, and months have no fixed length in milliseconds, so turning the text into a number of seconds would be inaccurate. Adding the parsed value to a calendar handles this: "P1M" from 31 January in a common year lands on 28 February. I use a UTC calendar so that "P1D" is always 24 hours and does not shift with daylight saving on the machine that happens to run the code.

An unreadable duration needs a deliberate decision. Parsing it inside loadFromXML would make some documents fail to load, and I do not want a convenience to tighten what is accepted. So the text is parsed only when getRefreshTime is called. A value such as "1 hour" makes newDuration throw IllegalArgumentException, which I turn into an EElSAMLError with the message "Invalid cache duration.", so callers deal with the library's own exception type. Surrounding spaces are trimmed first, because they carry no meaning in an XML duration.

The cases with missing information follow from one condition. If there is no cacheDuration, or no retrieval time because the descriptor was built in code and never loaded, the duration cannot be applied and the method returns FValidUntil as it stands. When that is empty too, the caller receives the empty date, which is already how this class says that no date is set. A negative duration such as "-PT1H" gives a moment before retrieval, which a caller rightly reads as already due, so I add no special treatment for it.

One assumption still has to be checked. The comparison uses before on two Date values, so it is right only if the validUntil date produced on load is a true instant, as new java.util.Date() is. That is probably the case, but if the parsing helper shifts dates into some local convention, the two limits would be off by the zone offset. A test that loads a validUntil with a trailing Z and compares it with a known instant settles this.

Compatibility looks simple. The authority and SSO descriptor classes extend this one, so they inherit the new methods, provided their own loadFromXML reaches this one, as it probably does. TElSAMLEntityDescriptorElement creates plain instances through the no-argument constructor, which keeps working as it is. The retrieval time is never meant for the XML; it is local knowledge about the document and no part of it.

Tests should set the retrieval time explicitly so that they do not depend on the clock. They should pin 11:00 and 10:30 for the two examples above, the validUntil result when cacheDuration is absent, the empty date when both are absent, and the EElSAMLError for "1 hour" when the moment is requested. One more should load a descriptor, check that the retrieval time falls between two clock readings taken around the load, then call clear() and expect the empty date again.

@@ -8,6 +8,9 @@
  * through cleanup, which frees the owned children and puts the fields back to their defaults.
  */
 package obnorix.SAMLCommon;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.freepascal.rtl.system;
 
@@ -48,6 +51,11 @@
 	protected java.util.Date FValidUntil;
 	protected String FCacheDuration;
 	/**
+	 * Moment from which FCacheDuration counts. loadFromXML sets it to the current time; the empty
+	 * date means it is not known. It is never written to XML.
+	 */
+	protected java.util.Date FRetrievalTime = SBDateUtils.emptyDateTime();
+	/**
 	 * Owned list of protocol URNs, starting with the SAML 2.0 protocol entry until a load replaces
 	 * it with the document's own tokens.
 	 */
@@ -113,6 +121,7 @@
 		String[] idRef = new String[1]; system.fpc_initialize_array_unicodestring(idRef,0); idRef[0] = FID; obnorix.Base.SBUtils.releaseString(idRef); FID = idRef[0];
 		FValidUntil = SBDateUtils.emptyDateTime();
 		String[] cacheDurationRef = new String[1]; system.fpc_initialize_array_unicodestring(cacheDurationRef,0); cacheDurationRef[0] = FCacheDuration; obnorix.Base.SBUtils.releaseString(cacheDurationRef); FCacheDuration = cacheDurationRef[0];
+		FRetrievalTime = SBDateUtils.emptyDateTime();
 		// The default SAML 2.0 protocol entry is put back, so a cleared instance saves with a
 		// valid protocolSupportEnumeration.
 		FProtocolSupportEnumeration.clear();
@@ -145,6 +154,9 @@
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		clear();
 		FXMLElement = element;
+		// Set after clear(), which resets it. Callers that kept the document for a while can
+		// correct it through setRetrievalTime.
+		FRetrievalTime = new java.util.Date();
 		String namespace = "";
 		// Unknown or missing metadata namespaces fall back to SAML 2.0 metadata
 		if ((element.getNamespaceURI() == null?0:element.getNamespaceURI().length()) == 0 || (!obnorix.Base.SBStrUtils.stringEquals(element.getNamespaceURI(),"urn:oasis:names:tc:SAML:2.0:metadata") && !obnorix.Base.SBStrUtils.stringEquals(element.getNamespaceURI(),"urn:oasis:names:tc:SAML:1.1:metadata")))
@@ -451,6 +463,41 @@
 		return FProtocolSupportEnumeration;
 	}
 	
+	/**
+	 * Returns the moment by which the metadata should be fetched again: the earlier of validUntil
+	 * and the retrieval time plus cacheDuration. A limit that is not set is ignored; the empty
+	 * date is returned when neither applies. Throws EElSAMLError if cacheDuration is not a valid
+	 * XML duration.
+	 */
+	public java.util.Date getRefreshTime()
+	{
+		if ((FCacheDuration == null?0:FCacheDuration.length()) == 0 || SBDateUtils.dateTimeEquals(FRetrievalTime,SBDateUtils.emptyDateTime()))
+			return FValidUntil;
+		// UTC keeps a day at 24 hours whatever the local daylight saving rules are.
+		java.util.Calendar cacheEnd = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		cacheEnd.setTime(FRetrievalTime);
+		try
+		{
+			DatatypeFactory.newInstance().newDuration(FCacheDuration.trim()).addTo(cacheEnd);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new EElSAMLError("Invalid cache duration.");
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new EElSAMLError("Cache duration cannot be evaluated.");
+		}
+		if (!SBDateUtils.dateTimeEquals(FValidUntil,SBDateUtils.emptyDateTime()) && FValidUntil.before(cacheEnd.getTime()))
+			return FValidUntil;
+		return cacheEnd.getTime();
+	}
+	
+	public java.util.Date getRetrievalTime()
+	{
+		return FRetrievalTime;
+	}
+	
 	public TElXMLSignature getSignature()
 	{
 		return FSignature;
@@ -487,6 +534,15 @@
 	public void setOrganization(TElSAMLOrganizationElement value)
 	{
 		FOrganization = value;
+	}
+	
+	/**
+	 * Sets when the metadata was really obtained, for example when it comes from a local store.
+	 * Call it after loadFromXML, which overwrites the value with the current time.
+	 */
+	public void setRetrievalTime(java.util.Date value)
+	{
+		FRetrievalTime = value;
 	}
 	
 	/**
